The click listener picks its action by an integer kind, but only kinds 0 and 1 are checked by name. Every other value falls into the remove-ads branch and casts its target to that fragment. A mistyped kind, or a target of the wrong type for its kind, is accepted when the listener is created. It then fails with a ClassCastException only when the button is tapped, far from the code that made the mistake. The listener should accept only the three kinds it really supports, each with the matching target type, and reject anything else as soon as it is built.

The listener holds a `kind` and an untyped `target`, and `onClick` switches on the kind. Case 0 casts the target to `MainActivity` and handles the zip import. Case 1 casts it to `ImageSelectionFragment` and calls `launchEditor()`. The `default` branch casts it to `RemoveAdsFragment` and calls `onBackPressed()` on `removeAds.l()`. The constructor simply stores both values. Nothing connects a kind to the type of target it needs until the click happens.

That causes two faults. First, the `default` branch really means "kind 2", but it catches every value outside 0 and 1. So a listener built with kind 3, or with a negative kind, is treated as a remove-ads close button. Second, no kind's target is checked before its cast runs. A `MainActivity` passed with kind 2, or a `RemoveAdsFragment` passed with kind 0, is stored without complaint. Both faults show up only inside `onClick`, as a ClassCastException on a user's tap. The stack trace then points at this class and not at the line that built the listener wrongly.

Take two examples under the current code. `new PermissionClickListener(activity, 3)`, with `activity` a `MainActivity`, builds fine. On a click it falls into `default` and fails at the cast `(RemoveAdsFragment)this.target`. `new PermissionClickListener(removeAdsFragment, 0)` also builds fine. On a click it fails at `(MainActivity) this.target`. After the fix, the first throws IllegalArgumentException with "Unknown click kind: 3" from the constructor. The second throws IllegalArgumentException saying kind 0 needs a MainActivity target, followed by the runtime class name of what was passed.

I want the kind-to-type mapping written down in one place, so the constructor and the switch cannot drift apart. I'll add named constants for the three kinds, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. I'll also add a small private static helper that returns the expected target class for each kind, or null for an unknown one. The constructor asks the helper, rejects a null answer as an unknown kind, and uses `Class.isInstance` to check the target. `isInstance` returns false for null, so a null target is refused as a type mismatch instead of failing later. That follows from the same rule rather than being a separate guard.

In `onClick`, the two existing labels become the named constants, and the old `default` body moves under an explicit `case KIND_CLOSE_REMOVE_ADS` with its own `break`. A new `default` throws IllegalStateException. The constructor should make that branch unreachable, so it only stands as a clear failure if the switch and the helper ever disagree. I considered keeping the default-as-kind-2 shape and adding an `instanceof` check inside each branch. That would still fail at click time and would spread the same knowledge over three places. I also considered replacing the integer with an enum, but the callers pass bare literals (0, 1 and 2), and I don't want to change their signatures.

Compatibility matters here. The listener is built three times in the program: by `MainActivity` with `this` and 0, by `ImageSelectionFragment` with `this` and 1, and by `RemoveAdsFragment` with `this` and 2. Each of those pairs matches the new mapping, so all three still compile, still pass the check, and behave exactly as before. The public `kind` and `target` fields keep their names and types. The constants are additions, and the literal values callers pass keep working.

The case bodies stay as they are. That includes the SDK check below 30, the permission request for both storage permissions, and the unused locals `initialFlag`, `defaultOption` and `defaultFlag`. Only the labels and the final branch change. The header comment says "Any other kind sends a RemoveAdsFragment's activity back", which becomes false, so I'll rewrite it to name kind 2 and to state that other kinds and mismatched targets are rejected at construction.

One edge case is a subclass target. `isInstance` accepts subclasses, which is the same set of objects the current casts accept, so nothing that works today is refused. Another is kind 2 with a `RemoveAdsFragment` whose `l()` returns something unusable at click time. That is a lifecycle question outside this change, and the branch behaves as it does now.

A test should build each of the three valid pairs and check that construction succeeds and that `kind` and `target` are kept. It should check that kinds 3 and -1 throw IllegalArgumentException from the constructor. It should check that each valid kind paired with a wrong target type, and with null, also throws IllegalArgumentException from the constructor. The messages should name the kind, and for mismatches the expected simple class name, so the failure is easy to trace back to the caller.

@@ -2,7 +2,8 @@
  * Click listener whose action depends on kind, with target cast to match. Kind 0 has the
  * HomeFragment currently shown in a MainActivity open its zip picker, first requesting storage
  * permissions where the platform needs them. Kind 1 has an ImageSelectionFragment launch the
- * editor. Any other kind sends a RemoveAdsFragment's activity back.
+ * editor. Kind 2 sends a RemoveAdsFragment's activity back. Any other kind, or a target whose
+ * type does not match its kind, is rejected when the listener is built rather than on a click.
  */
 package listeners;
 
@@ -21,17 +22,43 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
 
+    public static final int KIND_IMPORT_PACK = 0;
+    public static final int KIND_LAUNCH_EDITOR = 1;
+    public static final int KIND_CLOSE_REMOVE_ADS = 2;
+
     public final int kind;
     public final Object target;
 
     public PermissionClickListener (Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMPORT_PACK:
+                return MainActivity.class;
+            case KIND_LAUNCH_EDITOR:
+                return ImageSelectionFragment.class;
+            case KIND_CLOSE_REMOVE_ADS:
+                return RemoveAdsFragment.class;
+            default:
+                return null;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_PACK: {
                 MainActivity activity = (MainActivity) this.target;
                 int initialFlag = MainActivity.initialFlag;
 
@@ -62,16 +89,21 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LAUNCH_EDITOR: {
                 ImageSelectionFragment imageSelection = (ImageSelectionFragment)this.target;
                 int defaultOption = ImageSelectionFragment.DEFAULT_OPTION;
                 imageSelection.launchEditor();
                 break;
             }
-            default: {
+            case KIND_CLOSE_REMOVE_ADS: {
                 RemoveAdsFragment removeAds = (RemoveAdsFragment)this.target;
                 int defaultFlag = RemoveAdsFragment.DEFAULT_FLAG;
                 removeAds.l().onBackPressed();
+                break;
+            }
+            default: {
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
             }
         }
     }
